When a macro script fails because of an AppException, the script error dialog ignores the exception's own user-facing message. It shows the raw exception message or just a class name instead. General error handling already shows that custom message, and script errors should do the same.

handleScriptError takes the initial cause of the ScriptException. Unless that cause is ignorable or an OutOfMemoryError, it builds the dialog text from the optional file and line prefix plus the cause's getMessage(). When that message is empty it uses the class name instead. It then rewrites CsvTable to DataTable and strips lowercase package prefixes. handleError treats an AppException differently: it prefers ((AppException)throwable).getMsg() and falls back to getMessage() only when getMsg() is null. So the same AppException raised from application code called by a macro produces a less helpful dialog than when it is raised from an ordinary action. That is the gap.

I want to handle it where the message text is chosen, not with a separate branch that shows its own dialog. A separate branch would drop the file and line prefix, and that prefix is the main value of the script dialog. The custom message is therefore just a higher-priority source for msg. When the cause is an AppException with a non-null getMsg(), that text is used. Otherwise the existing rule applies unchanged: getMessage(), or the class name if it is empty. The message then still goes through the CsvTable replacement and the package-prefix pattern. For a normal user-facing message these do nothing, and running them keeps one code path. The check runs on the initial cause only, which matches how the method already inspects IgnorableException and OutOfMemoryError.

Edge cases: an AppException whose getMsg() is null behaves exactly as today. Non-AppException causes are untouched. The beep, the title and the main-frame parent stay the same. The class header comment describes what the two handlers show, so it gets a sentence saying both now prefer the custom AppException message. A test should pin down that a ScriptException wrapping an AppException with a custom message shows that message after the line prefix, and that a null getMsg() still falls back.

Example: suppose the cause is an AppException with getMsg() "ファイルが開けません" and an empty getMessage(), at script.js line 12. Today msg is the class name "com.pelvavik.common.exception.AppException", which the pattern strips to "AppException". The dialog reads "script.js:12行目\nAppException". With the change it reads "script.js:12行目\nファイルが開けません".

@@ -5,7 +5,8 @@
  * a title by message type. Warning and error variants beep first. handleError and
  * handleScriptError drop IgnorableException causes silently, route OutOfMemoryError to the shared
  * error dialog with a heap-size hint, and show other failures as error dialogs over the main
- * frame.
+ * frame. Both prefer the custom message of an AppException, which handleScriptError looks for
+ * in the script failure's initial cause.
  */
 package com.pelvavik.util;
 
@@ -243,9 +244,16 @@
 				lineInfo += exception.getLineNumber() + "行目\n";
 			}
 
-			// A cause with no message is shown by its class name instead.
-			String msg = StringUtil.isEmpty(cause.getMessage()) ? cause
-					.getClass().getName() : cause.getMessage();
+			// An AppException cause with its own message shows that message, as handleError
+			// does. Otherwise a cause with no message is shown by its class name instead.
+			String msg;
+			if (cause instanceof AppException
+					&& ((AppException) cause).getMsg() != null) {
+				msg = ((AppException) cause).getMsg();
+			} else {
+				msg = StringUtil.isEmpty(cause.getMessage()) ? cause
+						.getClass().getName() : cause.getMessage();
+			}
 			// Runs before the package-stripping pattern, so com.pelvavik.macro.CsvTable.get
 			// becomes DataTable.get rather than CsvTable.get.
 			msg = msg.replace("com.pelvavik.macro.CsvTable", "DataTable");
